On phones, the account deletion form reads the measured height of the overlaid buttons while it is being composed. Every change of that height therefore recomposes the whole form area, even though only the reserved space differs, and this can happen on successive frames as the keyboard moves. A height change should cost only a new layout pass. The reserved space must stay the same in every case.

On a phone, the form keeps clear of the overlaid buttons in one of two ways. With the keyboard open, the column gets Modifier.padding(bottom = bottomButtonsHeight), and with it closed, a Spacer at the end of the column gets Modifier.height(bottomButtonsHeight). Both expressions read the state value during composition. Box and Column are inline composables, so those reads belong to the surrounding content lambda, and a new height reruns all of that lambda: the title, the step body and the modifier chains. None of that output depends on the height except the reserved space.

This matters most while the keyboard animates. The outer Box uses imePadding, which consumes the keyboard inset. The button column probably pads itself for the bottom system bar, so its own height shrinks or grows over several frames as the keyboard inset takes over that space. Each of those frames then costs a recomposition on top of the layout work. That is when the frame budget is tightest.

I want the height to be read in the measurement phase instead. Modifier.padding accepts a PaddingValues and asks it for its four values while measuring, so a remembered PaddingValues whose calculateBottomPadding returns bottomButtonsHeight moves the read out of composition. The same object can serve the Spacer, because an empty Spacer with only bottom padding is exactly as tall as that padding. I prefer this to a hand-written layout modifier, which would repeat the constraint arithmetic that padding already does. Wrapping the value in derivedStateOf would not help, because every intermediate height is a distinct value and would still trigger recomposition.

Take a button height that goes from 120.dp to 100.dp with the keyboard open. Today the content lambda runs again, builds a new padding modifier with 100.dp, and the column is then measured. With the deferred read, the lambda does not run for this change: the existing padding is measured again, calculateBottomPadding returns 100.dp, and the column ends up with the same bounds. With the keyboard closed and an initial height of 0.dp followed by 120.dp, the Spacer is first 0.dp and then 120.dp tall, as it is today, but the second value needs only a layout pass.

The conditions on isImeVisible and isTablet stay in composition, so the keyboard padding and the Spacer remain mutually exclusive, and tablets still reserve nothing. Remembering the object without keys is safe because it reads the current value of the state on each call and does not capture a fixed height. The left, top and right values are 0.dp, so nothing shifts sideways or down. A test should pin down the column's bounds for both keyboard states after the button height changes, and it should count recompositions of the content to confirm that a change of height alone causes none.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player.state.ResetFlow
 import app.ui.component.NegativePrimaryButton
@@ -144,11 +147,25 @@
                 .imePadding(),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // Bottom space for the overlaid buttons. The height is read only when the padding is
+            // measured, never during composition, so a new button height causes a layout pass
+            // without recomposing the form.
+            val bottomButtonsPadding = remember {
+                object : PaddingValues {
+                    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                    override fun calculateTopPadding(): Dp = 0.dp
+
+                    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                    override fun calculateBottomPadding(): Dp = bottomButtonsHeight
+                }
+            }
             // While the keyboard is open the overlaid bottom buttons sit above it, so the form makes room for them
             val keyboardPadding = if (WindowInsets.isImeVisible && !layoutParams.isTablet) {
                 // For example, with the buttons measured at 120.dp and the keyboard open on a
                 // phone, the column gets 120.dp of bottom padding on top of the Box's imePadding.
-                Modifier.padding(bottom = bottomButtonsHeight)
+                Modifier.padding(bottomButtonsPadding)
             } else {
                 Modifier
             }
@@ -192,7 +209,8 @@
                     // On phones this spacer and the keyboard padding above are mutually exclusive:
                     // with the keyboard closed the spacer reserves bottomButtonsHeight, with it
                     // open the padding does, so the space is never reserved twice.
-                    Spacer(modifier = Modifier.height(bottomButtonsHeight))
+                    // The spacer has no content, so the bottom padding alone sets its height.
+                    Spacer(modifier = Modifier.padding(bottomButtonsPadding))
                 }
             }
             // Aligned to the bottom of the Box instead of placed in the column, so the buttons
